Several Jira concepts are covered by more than one field template. The active or future sprint exists as a labelled value and as an artifact link, next to the plain sprint list. A parent folder exists as a single link, an X-ray link and a list of links. Today only comments explain which templates belong together, so any code that asks "is this a sprint field?" or "is this a parent folder?" has to know and repeat the full set itself, and can easily miss one. The template definitions should answer these questions themselves. Existing templates must keep their identities, labels and types.

The class is a set of constants, and nothing in it says in code that some of them belong together. The comment above ASSIGNED_SPRINT warns that it and SPRINT_LINK carry the same label but differ in identity and value type. The comment above PARENT_FOLDER says much the same about X_RAY_PARENT_FOLDER. A person reading the comments learns this, but code that holds a template and wants to know what it stands for gets no help. It has to list the alternatives itself.

That need is real in the program. The update operation for standard artifacts already compares a field's template with SPRINT_LINK and then with ASSIGNED_SPRINT, joined by an or. The code that binds list options tests against SPRINT and continues with a further alternative. Each such place carries its own copy of the grouping. If a further sprint template appears, every copy has to be found, and one that is missed simply answers false without any compile error.

The shared label is no way out. ASSIGNED_SPRINT has the identity "assigned-sprint" and SPRINT_LINK has "$currentSprint", both labelled "Active or Future Sprint". Matching on that text would happen to find the pair, but it ties behaviour to display wording. It also breaks down for folders: PARENT_FOLDER and X_RAY_PARENT_FOLDER say "Parent Folder", while PARENT_FOLDERS says "Parent Folders", so a label comparison would drop the list form. Merging the templates is not possible either, because the value types differ and the identities are probably relied on elsewhere.

So I add three static questions beside the constants: isActiveOrFutureSprint, isSprint and isParentFolder. Each takes a FieldTemplate of any value type and returns a boolean. The wildcard parameter matters, since the members of one group are typed as ValueWithLabel, ArtifactLink or lists, and a caller usually holds a template whose type it does not know. The bodies are plain equals calls with the constant on the left, the same form callers use now, so the answer for a given template agrees with a hand-written comparison over the same constants.

I consider a public set per group and decide against it. A set would bring hashing into play, and although FieldTemplate probably has a hashCode that fits its equals, I would have to check that first, whereas the equals comparison is already in use. Sets would also have to be kept unmodifiable and initialised after the constants they contain. With two or three members per group, a short or-expression is easier to read and has no ordering concern.

The two sprint questions are separate because the distinction is useful. SPRINT, with identity "gh-sprint", holds a list of labelled values, while the other two stand for the one active or future sprint. Code that updates the current sprint must not treat the list as one of those, so isActiveOrFutureSprint leaves SPRINT out. isSprint covers all three, and I build it on the narrower question so that the pair is written down only once.

Take SPRINT_LINK as an input. Under the present lines, a check that only remembers ASSIGNED_SPRINT gives false for it, because the two constants are built with different identities. With the new methods, isActiveOrFutureSprint gives true and so does isSprint. For SPRINT, the first gives false and the second true. For X_RAY_PARENT_FOLDER, a comparison with PARENT_FOLDER alone gives false today, while isParentFolder gives true, as it does for PARENT_FOLDERS. BOARD gets false from all three.

There is one trap to document. A true answer from isParentFolder does not say whether the value is one ContainerLink or a list of them, because PARENT_FOLDERS is in the group. The same holds for the sprint questions, where the value may be a link, a labelled value or a list. A caller that goes on to read the value still has to look at the specific template, so the method comments say this. A null template should come back as false, provided equals follows its usual contract, and I add no special handling for it.

No constant changes its identity, label or type, so fields mapped to these templates stay as they are. I also leave existing callers alone. They keep compiling and behaving as before, and can move to the new methods when someone next works on them. Some may want a narrower test on purpose: the service capabilities, for instance, name PARENT_FOLDER by itself when declaring what change detection cannot see, and widening that would be a change of behaviour. The comments on the grouped constants now point to the matching method, so whoever adds a sibling template there is reminded to extend the group.

A test should pin down membership exactly. For each method it should assert true for every member and false for at least one close neighbour: SPRINT against isActiveOrFutureSprint, BOARD against isSprint, and STATUS_CATEGORY against isParentFolder. The SPRINT case is the most important, because folding the two sprint questions into one is the likeliest later mistake. A field built by a schema from one of these templates is also worth a case, to confirm that the template it returns still equals the constant.

@@ -19,6 +19,10 @@
 
 /**
  * Definitions of jira fields.
+ * <p>
+ * Sprints and parent folders are covered by several templates each. Use {@link #isSprint},
+ * {@link #isActiveOrFutureSprint} and {@link #isParentFolder} to ask what a template stands for
+ * instead of listing the alternatives at the call site.
  */
 public class JiraFieldTemplates {
 
@@ -55,12 +59,16 @@
 
 	public static final FieldTemplate<List<ArtifactLink>> DEFECTS = FieldTemplate.newFieldTemplate("defects",
 			"Defects");
+	/**
+	 * List form of the sprint field. {@link #isSprint} recognises it, while
+	 * {@link #isActiveOrFutureSprint} does not.
+	 */
 	public static final FieldTemplate<List<ValueWithLabel>> SPRINT = FieldTemplate.newFieldTemplate("gh-sprint",
 			"Sprint(s)");
 	/**
 	 * ASSIGNED_SPRINT and SPRINT_LINK carry the same label but differ in identity and value type,
 	 * one a labelled value and the other an artifact link, so the label alone cannot tell them
-	 * apart.
+	 * apart. {@link #isActiveOrFutureSprint} recognises both.
 	 */
 	public static final FieldTemplate<ValueWithLabel> ASSIGNED_SPRINT = FieldTemplate.newFieldTemplate(
 			"assigned-sprint", "Active or Future Sprint");
@@ -81,13 +89,15 @@
 	/**
 	 * PARENT_FOLDER and X_RAY_PARENT_FOLDER share the label Parent Folder; PARENT_FOLDER is the
 	 * one the R4J folder schema and the folder containment schema map their single parent link to.
+	 * {@link #isParentFolder} recognises both, as well as the list form PARENT_FOLDERS.
 	 */
 	public static final FieldTemplate<ContainerLink> PARENT_FOLDER = FieldTemplate.newFieldTemplate("parent_folder", "Parent Folder");
 	public static final FieldTemplate<ContainerLink> X_RAY_PARENT_FOLDER = FieldTemplate.newFieldTemplate("xrayParentFolder", "Parent Folder");
 	public static final FieldTemplate<ValueWithLabel> STATUS_CATEGORY = FieldTemplate.newFieldTemplate("statusCategory", "Status Category");
 	/**
 	 * List form of the parent folder link, used by the containment schema for standard issue
-	 * types, where an issue holds a list of folder links instead of one.
+	 * types, where an issue holds a list of folder links instead of one. {@link #isParentFolder}
+	 * recognises it together with the single links.
 	 */
 	public static final FieldTemplate<List<ContainerLink>> PARENT_FOLDERS = FieldTemplate.newFieldTemplate("parent_folders", "Parent Folders");
 	public static final FieldTemplate<ValueWithLabel> BOARD = FieldTemplate.newFieldTemplate("board", "Board");
@@ -96,4 +106,42 @@
 		// make sure it is not constructed
 	}
 
+	/**
+	 * Tells whether the template stands for the active or future sprint, either as a labelled value
+	 * (ASSIGNED_SPRINT) or as an artifact link (SPRINT_LINK). The list form SPRINT is not included.
+	 *
+	 * @param template
+	 *            the template to check
+	 * @return true if the template is one of the two active or future sprint templates
+	 */
+	public static boolean isActiveOrFutureSprint(FieldTemplate<?> template) {
+		return ASSIGNED_SPRINT.equals(template) || SPRINT_LINK.equals(template);
+	}
+
+	/**
+	 * Tells whether the template stands for a sprint in any form. The value type differs between
+	 * the forms, so check for the specific template before reading the value.
+	 *
+	 * @param template
+	 *            the template to check
+	 * @return true if the template is SPRINT or an active or future sprint template
+	 */
+	public static boolean isSprint(FieldTemplate<?> template) {
+		return SPRINT.equals(template) || isActiveOrFutureSprint(template);
+	}
+
+	/**
+	 * Tells whether the template stands for a parent folder in any form. The value is a list of
+	 * links for PARENT_FOLDERS and a single link for the others, so check for the specific template
+	 * before reading the value.
+	 *
+	 * @param template
+	 *            the template to check
+	 * @return true if the template is PARENT_FOLDER, X_RAY_PARENT_FOLDER or PARENT_FOLDERS
+	 */
+	public static boolean isParentFolder(FieldTemplate<?> template) {
+		return PARENT_FOLDER.equals(template) || X_RAY_PARENT_FOLDER.equals(template)
+				|| PARENT_FOLDERS.equals(template);
+	}
+
 }
